Every chat message with emojis enabled currently compiles a fresh regular expression for each emoji keyword and walks the whole component tree once per keyword. With a large emojis.yml, that means hundreds of compiles and passes per message. The combined pattern built at load time is only ever used as an "anything loaded?" flag.

Sequential passes also have a correctness problem. Text split off by an earlier keyword's replacement can match a later keyword even though it touched a colon in the original message, so ":smile:fire" turns both words into sprites.

Emoji replacement should scan each message once, against patterns prepared at load time. It should apply the documented boundary rules to the message as the player typed it.

Today `process()` builds a keyword list from `emojiMap`, sorts it longest first, and then, for every keyword, compiles a new `Pattern`. With auto-replace on, that pattern covers the colon form and the bare word; with it off, only the colon form. It then calls `result.replaceText(...)` with that pattern. So one chat message costs N `Pattern.compile` calls and N full traversals of the component tree, where N is the number of emojis in the file. Meanwhile `load()` already builds a single combined alternation in `buildPattern`, but `process()` uses `emojiPattern` only in its null check. The expensive work is redone per message while the prepared pattern sits unused.

The multi-pass design also has a behavioural flaw beyond cost. Adventure's `replaceText` splits a text component around each match, so text before and after a replaced keyword becomes separate sibling components. The next keyword's pass runs its matcher over those fragments on their own, and the lookbehind `(?<![\w:])` at the start of a fragment sees nothing. Take the keywords "smile" and "fire" and the message ":smile:fire" with auto-replace on. The "smile" pass runs first because it is longer, and it replaces ":smile:". That leaves a lone "fire" fragment. The "fire" pass then matches it as a bare word, although in the original message it is preceded by a colon, which the documented rule says must block it. Under a single pass, the matcher sits at index 7 of the original string, the lookbehind sees ':' at index 6, and "fire" stays plain text. That is what the comment's own rule promises.

So I want to match against the original text once, using patterns compiled in `load()`. Because auto-replace is a per-player setting, one pattern is not enough. I need two that cover the same keywords in the same order: one with both forms for auto-replace, and one with only the colon form for everyone else. `process()` picks between them per message.

A single alternation raises one problem the per-keyword loop never had: when the replacement callback runs, it has to know which keyword matched so it can look up the sprite. One idea the code suggests is to take `matchResult.group()`, strip a surrounding pair of colons, lowercase it and look it up in `emojiMap`. That is ambiguous for keys that themselves begin and end with a colon, or look like one. Matching ":x:" as a bare word would be stripped to "x". Instead I give each keyword exactly one capturing group that wraps both of its forms, `(:K:|(?<![\w:])K(?![\w:]))`, and keep the sorted keyword list alongside the patterns. The first non-null group then names the keyword without guessing. `Pattern.quote` wraps each key in `\Q...\E`, which adds no groups. The old outer `(?i)(` wrapper, which did add one, goes away, so group i + 1 corresponds exactly to list index i.

Since both patterns must agree on group order, I split `buildPattern` into a sorting step and a building step. `sortKeywords` returns the longest-first list; `List.sort` is stable, so equal-length keywords keep YAML order, as the old per-message sort did. `buildPattern(sortedKeys, includeBareWords)` then appends the bare-word alternative only when asked. `load()` stores both patterns and the list as `patternKeywords`. An empty map still yields null patterns and an empty list.

The existing comment in `load()` says `emojiPattern` is not reset on a failed reload and relies on `process()`'s `emojiMap.isEmpty()` check. That reasoning now covers two patterns and a keyword list. The stale trio stays internally consistent because it is only ever replaced together, and `process()` still returns early on the empty map. I update the comment to say so. In `process()` I read the chosen pattern and `patternKeywords` into locals. I keep a null check on the chosen pattern, even though both are null together, so the replacement code never has to think about it.

Replacement components were previously built once per keyword per message, even for keywords that never matched. Now I build them on first match through a small `HashMap` and `computeIfAbsent`, keyed by keyword, and reuse them for later matches of the same keyword. Each message still gets components coloured with its own `colorRestoreComponent`, so the per-message colour behaviour of `buildEmojiComponent` is untouched. The map is local to one call, so nothing outlives the message.

If no group is found, which should not happen since every alternative is a group, the callback returns the builder `b` it was given. That builder already carries the matched text, so the message is left as typed rather than losing characters.

Ordering semantics change slightly in one direction I accept deliberately. The old loop gave global priority to longer keywords. The new scan is leftmost-first and prefers longer keywords only at the same position. With keywords "b-c-d" and "a-b" and the message "a-b-c-d", the old code replaced "b-c-d" at index 2, because its lookbehind saw '-', and left "a-" as text. The new code matches "a-b" at index 0, because its lookahead sees '-', and leaves "-c-d". The documented promise, that a bare "fire-big" is not cut short by "fire", still holds: both start at the same position and the longer alternative is tried first. Leftmost matching is also what a reader of the message would expect.

Cost per message drops from N compiles and N traversals to zero compiles and one traversal. There is one extra step: on each match, up to N groups are scanned to find the non-null one. That work happens only on actual matches and is trivial next to a regex compile. The combined alternation tries up to N alternatives at each position, roughly the same total character work as N passes, but without reallocating the component tree N times.

Other things stay as they are. The permission checks, the settings lookup, the disabled-emoji early return and `buildEmojiComponent` are untouched. Public getters are unchanged, and the `process(Component, Player, String)` signature that `TextProcessor` calls is the same. `RenrovioChat` calls `load()` and `reload()` exactly as before. The new imports are `HashMap` and `java.util.regex.MatchResult`, both needed by the new code. I also revise the file header and the field comments, which describe `emojiPattern` as only a "nothing loaded" marker.

Tests should pin down several cases. ":smile:fire" with auto-replace gives one sprite followed by the plain text "fire". "fire-big" with both "fire" and "fire-big" loaded yields the "fire-big" sprite. "FIRE!" matches while "campfire" and "fire_2" do not. With auto-replace off, only ":fire:" is replaced, never a bare "fire". "fire fire" produces two equal sprite components. A reload that finds no file leaves `process()` returning its input unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads emoji keywords and their MiniMessage sprite tags from emojis.yml in the plugin data
  * folder, then turns matching words in chat components into clickable sprite components. load()
- * fills emojiMap from the parsed YAML, then scans the file's raw lines a second time to attach
- * category headers, filling emojiCategories and emojiList in file order. process() reads only the
- * state load() leaves behind: until a load finds at least one emoji, it returns its input
- * unchanged. The player settings manager is optional; without it, process() uses a fresh
+ * fills emojiMap from the parsed YAML, compiles the keyword patterns once, then scans the file's
+ * raw lines a second time to attach category headers, filling emojiCategories and emojiList in
+ * file order. process() reads only the state load() leaves behind: until a load finds at least
+ * one emoji, it returns its input unchanged; otherwise it replaces every keyword in a single pass
+ * over the message. The player settings manager is optional; without it, process() uses a fresh
  * PlayerSettings with its default values.
  */
 package com.renrovio.chat.emoji;
@@ -18,9 +19,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
@@ -62,8 +65,21 @@
 
     /**
      * Stays null until a load finds at least one emoji; process() treats null as nothing loaded.
+     * Matches both the colon form and the bare word, and is used when auto-replace is on.
      */
     private Pattern emojiPattern = null;
+
+    /**
+     * Same keywords and group order as emojiPattern, but matches only the colon form. Used when
+     * auto-replace is off; null whenever emojiPattern is null.
+     */
+    private Pattern emojiColonPattern = null;
+
+    /**
+     * Keyword behind each capturing group of both patterns: group i + 1 belongs to element i.
+     * Replaced together with the patterns so the indices always line up.
+     */
+    private List<String> patternKeywords = Collections.emptyList();
 
     public EmojiManager(RenrovioChat plugin) {
         this.plugin = plugin;
@@ -79,8 +95,8 @@
 
     public void load() {
         // Clearing first makes reload() replace the previous set instead of merging into it.
-        // emojiPattern is not reset here, so after a failed reload process() still returns early
-        // through its emojiMap.isEmpty() check.
+        // The patterns and patternKeywords are not reset here, so after a failed reload process()
+        // still returns early through its emojiMap.isEmpty() check.
         emojiMap.clear();
         emojiCategories.clear();
         emojiList.clear();
@@ -118,7 +134,12 @@
             }
         }
 
-        emojiPattern = buildPattern(emojiMap);
+        // Both patterns share one keyword order, longest first, and one capturing group per
+        // keyword, so patternKeywords names the keyword behind any group of either pattern.
+        List<String> sortedKeys = sortKeywords(emojiMap);
+        emojiPattern = buildPattern(sortedKeys, true);
+        emojiColonPattern = buildPattern(sortedKeys, false);
+        patternKeywords = sortedKeys;
 
         try {
             // Category names live in comment lines, so the raw text is scanned line by line
@@ -204,36 +225,48 @@
         // buildEmojiComponent. A null or blank color gives Component.empty(), which makes that
         // method return the bare sprite.
         Component colorRestoreComponent = (chatColor != null && !chatColor.isBlank()) ? MINI.deserialize(chatColor) : Component.empty();
-        Component result = input;
-        
+
         boolean autoReplace = settings.isAutoReplaceEmojis();
 
-        // One replacement pass per keyword, longest first, so a bare "fire-big" is not cut short
-        // by "fire".
-        List<String> keywords = new ArrayList<>(emojiMap.keySet());
-        keywords.sort((a, b) -> Integer.compare(b.length(), a.length()));
-        for (String keyword : keywords) {
-            String spriteTag = emojiMap.get(keyword);
-
-            Pattern p;
-            if (autoReplace) {
-                // With auto-replace, ":fire:" matches anywhere, case-insensitively. A bare "fire"
-                // matches only when no letter, digit, underscore or colon touches it: "FIRE!"
-                // matches, but "campfire" and "fire_2" do not.
-                p = Pattern.compile("(?i)(?::" + Pattern.quote(keyword) + ":|(?<![\\w:])" + Pattern.quote(keyword) + "(?![\\w:]))");
-            } else {
-                // Without auto-replace, only the colon form such as ":fire:" is replaced.
-                p = Pattern.compile("(?i):" + Pattern.quote(keyword) + ":");
-            }
-
-            // Built once per keyword and returned for every match in this pass.
-            Component replacementComp = buildEmojiComponent(keyword, spriteTag, colorRestoreComponent);
-            result = result.replaceText(builder -> builder
-                .match(p)
-                .replacement((matchResult, b) -> replacementComp));
-        }
-
-        return result;
+        // With auto-replace, ":fire:" matches anywhere, case-insensitively. A bare "fire" matches
+        // only when no letter, digit, underscore or colon touches it: "FIRE!" matches, but
+        // "campfire" and "fire_2" do not. Without auto-replace, only the colon form such as
+        // ":fire:" is replaced. Both patterns were compiled by load().
+        Pattern pattern = autoReplace ? emojiPattern : emojiColonPattern;
+        List<String> keywords = patternKeywords;
+        if (pattern == null) return input;
+
+        // Each keyword's component is built on its first match and returned for every further
+        // match of the same keyword in this message.
+        Map<String, Component> replacements = new HashMap<>();
+
+        // One pass over the message. At each position the alternation tries the longest keywords
+        // first, so a bare "fire-big" is not cut short by "fire", and the lookarounds see the
+        // neighbouring characters as typed rather than the edge of a piece left over by an
+        // earlier replacement.
+        return input.replaceText(builder -> builder
+            .match(pattern)
+            .replacement((matchResult, b) -> {
+                String keyword = resolveKeyword(matchResult, keywords);
+                if (keyword == null) return b;
+                return replacements.computeIfAbsent(keyword,
+                        k -> buildEmojiComponent(k, emojiMap.get(k), colorRestoreComponent));
+            }));
+    }
+
+    /**
+     * Finds which keyword a match came from. Every keyword owns exactly one capturing group in
+     * both patterns, holding all of its forms, so the first group that took part in the match
+     * names it. Returns null if no group matched.
+     */
+    private String resolveKeyword(MatchResult match, List<String> keywords) {
+        int groups = Math.min(match.groupCount(), keywords.size());
+        for (int i = 1; i <= groups; i++) {
+            if (match.group(i) != null) {
+                return keywords.get(i - 1);
+            }
+        }
+        return null;
     }
 
     private Component buildEmojiComponent(String keyword, String spriteTag, Component colorRestoreComponent) {
@@ -261,23 +294,32 @@
     // UTILIDADES INTERNAS
     // ─────────────────────────────────────────────────────────────────────────
 
-    private Pattern buildPattern(Map<String, String> map) {
-        // Combines every keyword into one case-insensitive alternation with the same colon and
-        // bare-word rules process() uses. Longest keywords come first, so a longer keyword wins
-        // over a shorter one at the same position. An empty map gives null.
-        if (map.isEmpty()) return null;
-
+    private List<String> sortKeywords(Map<String, String> map) {
+        // Longest keywords come first; keywords of equal length keep their YAML order.
         List<String> sortedKeys = new ArrayList<>(map.keySet());
         sortedKeys.sort((a, b) -> Integer.compare(b.length(), a.length()));
-
-        StringBuilder regex = new StringBuilder("(?i)(");
+        return Collections.unmodifiableList(sortedKeys);
+    }
+
+    private Pattern buildPattern(List<String> sortedKeys, boolean includeBareWords) {
+        // Combines every keyword into one case-insensitive alternation, in the order given, so a
+        // longer keyword wins over a shorter one at the same position. Each keyword gets exactly
+        // one capturing group holding all of its forms, and no other groups are added. The colon
+        // form always matches; with includeBareWords, the bare keyword also matches when no
+        // letter, digit, underscore or colon touches it. An empty list gives null.
+        if (sortedKeys.isEmpty()) return null;
+
+        StringBuilder regex = new StringBuilder("(?i)");
         boolean first = true;
         for (String key : sortedKeys) {
             if (!first) regex.append("|");
-            regex.append("(?::").append(Pattern.quote(key)).append(":|(?<![\\w:])").append(Pattern.quote(key)).append("(?![\\w:]))");
+            regex.append("(:").append(Pattern.quote(key)).append(":");
+            if (includeBareWords) {
+                regex.append("|(?<![\\w:])").append(Pattern.quote(key)).append("(?![\\w:])");
+            }
+            regex.append(")");
             first = false;
         }
-        regex.append(")");
         return Pattern.compile(regex.toString());
     }
 
